The exit prompt always labels its two buttons with the same fixed texts, "直接退出" on the left and "查看并退出" on the right. Screens that reuse this dialog cannot say anything else, such as a different call to action on the confirm button or wording for another language. Callers should be able to choose both labels, either when the dialog is created or afterwards. A missing or empty label should fall back to today's text. Existing callers that pass only the image, title and price must see exactly the dialog they get now.

Today the button labels are written straight into initView as string literals. `exit_btn_left.setText("直接退出")` and `exit_btn_right.setText("查看并退出")` run while the view is built. Nothing on the dialog holds these texts, so nothing can change them.

It is not enough to add a pair of fields and let callers set them. The constructor already calls initView and then createPopup before it returns. A caller writing `new ExitDialog(...)` and then setting a field would be too late, because the TextViews have already been given their text. Any option therefore has to arrive before initView runs, or it has to push the new text into the views that already exist. I want both paths.

For the first path, the constructor itself suggests the shape. Its comment explains that it uses the no-arg super constructor so that imageUrl, title and priceText are assigned before initView reads them. The labels are the same kind of content and belong to the same step. I am adding a second constructor that takes leftButtonText and rightButtonText after priceText and assigns them next to the other content fields, before initSize and initView. The existing four-argument constructor then delegates to it with two nulls. The caller that builds the dialog with url, name and price and then calls setActionListener keeps compiling and gets the same object as today.

After delegation the four-argument constructor no longer runs any initialisation of its own, and the six-argument one implicitly calls the no-arg super constructor. The ordering guarantee that the old comment describes therefore still holds, and now covers the labels too. I am moving that comment onto the six-argument constructor and widening it to name the labels. The four-argument constructor gets a short comment saying it shows the default labels.

Null and empty both fall back to the defaults. A caller that wants to override only the right button can then pass null for the left one and still get "直接退出". An empty label would also leave a blank pill-shaped button with nothing to tap on, which is never useful. I am using TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import next to the other android.text imports. A small private static helper, labelOrDefault, keeps the fallback in one place, because the six-argument constructor and both setters need it.

The default texts move into two public constants, DEFAULT_LEFT_BUTTON_TEXT and DEFAULT_RIGHT_BUTTON_TEXT, with exactly the characters the literals have now. Keeping them public lets a caller restore or compare against the default without copying the Chinese strings. It also lets the constructor and setter comments refer to them by name. The label fields themselves are public like imageUrl, title and priceText, to stay consistent with how this class exposes its content.

For the second path, I am adding setLeftButtonText and setRightButtonText. Each stores the resolved label in its field and then looks up its button in contentView by the same id that initView and setActionListener already use: R.id.exit_btn_left or R.id.exit_btn_right. It then calls setText on that view. Because initView has run by the time any caller holds the dialog, contentView and the buttons exist, so these calls take effect right away, even while the popup is showing. Both setters return the dialog so they can be chained in front of setActionListener. Changing the text does not touch the click listeners, which are keyed by view id, so onConfirm and onClose stay wired to the same buttons.

I considered passing the labels through setActionListener instead, since that is where the buttons get their meaning. It would mix content with behaviour, though, and a dialog shown without a callback could never be relabelled. I also considered reading the labels from string resources, but the rest of this dialog's content comes in through the constructor, so following that pattern is more natural here.

Inside initView, the two literals are replaced by this.leftButtonText and this.rightButtonText. Everything else about the buttons stays exactly as it is, including btn_params, gravity, the light gray pill on the left and the themecolor-to-red gradient on the right. The buttons have weight 1 and width 0, so a longer label does not change their width. It simply has to fit inside the same half of the row. Keeping labels short is up to the caller.

Take the existing call as it appears in HomeActivity: `new ExitDialog(this, url, name, price)`. Today the left button reads "直接退出" and the right one "查看并退出". With the new code the call reaches the six-argument constructor with null and null. labelOrDefault turns these into the two constants, and initView sets the same two texts. The result is identical.

Now take `new ExitDialog(ctx, url, name, price, "Leave now", "")`. Today no such constructor exists. With the new code, leftButtonText becomes "Leave now". The empty right label fails the isEmpty check, so rightButtonText becomes "查看并退出", and the dialog shows "Leave now" next to the usual confirm text. If the caller then calls setRightButtonText("See deals"), the field and the visible right button both change to "See deals". A later setRightButtonText(null) puts "查看并退出" back.

One ordering detail needs care. The labels are assigned before initSize and initView in the new constructor, in the same block as imageUrl, title and priceText, so initView never reads a null field. The dimension lines that follow, dialogWidth, dialogHeight and unitSize, stay in their current order and are not affected.

A test should construct the dialog with four arguments and check that both buttons show the current default texts. It should construct it with six arguments and confirm that custom labels appear, and that null and empty each fall back independently per button. After construction, it should call each setter and assert that both the field and the on-screen TextView text change, with null restoring the default. Finally it should confirm that tapping the relabelled right button still calls onConfirm and the left one still calls onClose.

Nothing else in the class needs to change. The title icon span, the price split on "|" and the popup animation settings do not depend on the button texts, and the layout id stays the same.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,14 +58,43 @@
     public int unitSize;
 
     /**
-     * Uses the no-arg super constructor so that imageUrl, title and priceText are assigned before
-     * initView reads them.
+     * Left button label used when no label, or an empty one, is given.
+     */
+    public static final String DEFAULT_LEFT_BUTTON_TEXT = "直接退出";
+    /**
+     * Right button label used when no label, or an empty one, is given.
+     */
+    public static final String DEFAULT_RIGHT_BUTTON_TEXT = "查看并退出";
+
+    /**
+     * Label of the left button, which dismisses the dialog and calls onClose.
+     */
+    public String leftButtonText;
+    /**
+     * Label of the right button, which dismisses the dialog and calls onConfirm.
+     */
+    public String rightButtonText;
+
+    /**
+     * Shows the default button labels, DEFAULT_LEFT_BUTTON_TEXT and DEFAULT_RIGHT_BUTTON_TEXT.
      */
     public ExitDialog(Context context, String imageUrl, String title, String priceText) {
+        this(context, imageUrl, title, priceText, null, null);
+    }
+
+    /**
+     * Uses the no-arg super constructor so that imageUrl, title, priceText and the button labels
+     * are assigned before initView reads them. A null or empty label falls back to the matching
+     * default label.
+     */
+    public ExitDialog(Context context, String imageUrl, String title, String priceText,
+                      String leftButtonText, String rightButtonText) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.title = title;
         this.priceText = priceText;
+        this.leftButtonText = labelOrDefault(leftButtonText, DEFAULT_LEFT_BUTTON_TEXT);
+        this.rightButtonText = labelOrDefault(rightButtonText, DEFAULT_RIGHT_BUTTON_TEXT);
         this.initSize();
         this.dialogWidth = (int) (this.screenWidth * 0.8);
         this.dialogHeight = (int) (this.screenHeight * 0.6);
@@ -111,6 +141,34 @@
             });
         }
 
+    }
+
+    /**
+     * Changes the left button label after the dialog has been built, so it also works while the
+     * dialog is showing. A null or empty label restores DEFAULT_LEFT_BUTTON_TEXT. Returns this
+     * dialog so calls can be chained.
+     */
+    public ExitDialog setLeftButtonText(String text) {
+        this.leftButtonText = labelOrDefault(text, DEFAULT_LEFT_BUTTON_TEXT);
+        TextView exit_btn_left = contentView.findViewById(R.id.exit_btn_left);
+        exit_btn_left.setText(this.leftButtonText);
+        return this;
+    }
+
+    /**
+     * Changes the right button label after the dialog has been built, so it also works while the
+     * dialog is showing. A null or empty label restores DEFAULT_RIGHT_BUTTON_TEXT. Returns this
+     * dialog so calls can be chained.
+     */
+    public ExitDialog setRightButtonText(String text) {
+        this.rightButtonText = labelOrDefault(text, DEFAULT_RIGHT_BUTTON_TEXT);
+        TextView exit_btn_right = contentView.findViewById(R.id.exit_btn_right);
+        exit_btn_right.setText(this.rightButtonText);
+        return this;
+    }
+
+    private static String labelOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -190,7 +248,7 @@
                 button_height / 2);
 
         TextView exit_btn_left = contentView.findViewById(R.id.exit_btn_left);
-        exit_btn_left.setText("直接退出");
+        exit_btn_left.setText(this.leftButtonText);
         exit_btn_left.setGravity(Gravity.CENTER);
         exit_btn_left.setLayoutParams(btn_params);
         GradientDrawable btnLeft = new GradientDrawable();
@@ -200,7 +258,7 @@
         exit_btn_left.setBackground(btnLeft);
 
         TextView exit_btn_right = contentView.findViewById(R.id.exit_btn_right);
-        exit_btn_right.setText("查看并退出");
+        exit_btn_right.setText(this.rightButtonText);
         exit_btn_right.setGravity(Gravity.CENTER);
         exit_btn_right.setLayoutParams(btn_params);
         int startColor = context.getResources().getColor(R.color.themecolor);
